When two instances of the game activity overlap, the bridge ends up without a GameConfig while a game activity is still alive. This happens if a new instance is created before the old one is destroyed, or if an extra instance on top is closed. As long as an instance created during tracking, or the one the config holds, is alive, a GameConfig for a live instance should remain, with its enabled flag preserved.

The cause is that the two callbacks disagree about what identifies the game activity. onActivityCreated provides a config only when none is present, so a second instance of the class is ignored while the first holds the config. onActivityDestroyed, however, compares class names only, so the destruction of either instance removes the config. Nothing remembers the ignored instance, and the next chance to provide a config is the creation of yet another activity of that class.

Take a first instance A whose config has enabled set to true, and a replacement B that is created before A is destroyed. Today, B's creation finds a config and does nothing. A's destruction then stores true in autoRestore and removes the config, so B runs without one. With the new logic, B is recorded in liveActivities when it is created. A's destruction removes the old config and immediately provides a new one for B, with enabled still true. In the other order, where B sits on top of A and is closed first, the class names match today and A loses its config although it is alive. Comparing config.activity with the destroyed instance leaves A's config untouched.

Comparing instances alone is not enough. It repairs the second order, but in the first order A really is the holder, so its config must go and B would still be left with nothing. I also consider moving the config to each new instance as soon as it is created. That would contradict the existing rule that a second activity does not replace a config that is present, and closing B would then require a way back to A. Remembering live instances and handing over only when the holder is destroyed keeps that rule. If several instances remain, the most recently created one takes over, since it is the likeliest to be in front.

The handover calls bridge.remove before bridge.provide, so it never relies on how the bridge treats a second provide of the same type. The new config carries over only the enabled flag, exactly as a recreated activity gets it today. The list holds strong references, but each one is dropped in onActivityDestroyed. After unregister that callback no longer arrives, so unregister has to clear the list, otherwise it would keep destroyed activities in memory. Removal uses removeAll with an identity check, which also copes with an instance that was recorded twice. The header comment and the comments on the callbacks describe matching by class and have to be corrected.

Tests should pin down both orders: create B, destroy A, and expect a config that holds B with the old enabled value; then create B, destroy B, and expect A's original config object. The plain sequence of destroying the only instance and then creating a new one should still remove the config and later provide a fresh one with the saved flag. An activity of another class should never enter the list or receive a config.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bridge's GameConfig in step with the game activity's lifecycle. register reads the
  * activity from the current GameConfig, remembers its class name and hooks callbacks onto its
- * Application, so a GameConfig must already be provided before it is called. When an activity of
- * that class is destroyed, the config is removed and its enabled flag is kept in autoRestore. When
- * an activity of that class is created again, a fresh config carrying that flag is provided.
+ * Application, so a GameConfig must already be provided before it is called. When the activity held
+ * by the config is destroyed, the config is removed and its enabled flag is kept in autoRestore. A
+ * fresh config carrying that flag is provided at once if another activity of that class is alive,
+ * otherwise when an activity of that class is created again.
  */
 package com.velvatra.sona.component.internel.game
 
@@ -20,28 +21,42 @@
     private var autoRestore: Boolean? = false
     private var registeredApplication: Application? = null
 
-    // Drops the config when the game activity is destroyed and provides a new one when that activity is created again
+    // Activities of the game's class created since register and not yet destroyed, oldest first
+    private val liveActivities = mutableListOf<Activity>()
+
+    // Drops the config when its activity is destroyed and provides a new one for another activity of the same class
     private val gameActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
-        // Matching is by class name, not instance, so any destroyed activity of the game's class
-        // drops the config; enabled is saved first because the config is gone afterwards.
+        // Matching is by instance, so only the activity held by the config drops it; enabled is
+        // saved first because the config is gone afterwards. The newest live activity takes over.
         override fun onActivityDestroyed(activity: Activity?) {
-            if (bridge.acquire(GameConfig::class.java)?.activity?.javaClass?.name == activity?.javaClass?.name) {
-                autoRestore = bridge.acquire(GameConfig::class.java)?.enabled
+            liveActivities.removeAll { it === activity }
+            val config = bridge.acquire(GameConfig::class.java)
+            if (config != null && config.activity === activity) {
+                autoRestore = config.enabled
                 bridge.remove(GameConfig::class.java)
+                liveActivities.lastOrNull()?.let { provideConfig(it) }
             }
         }
 
         // The null check stops a second activity of the same class from replacing a config that is
-        // still present; a missing saved flag falls back to false.
+        // still present; that activity is only remembered until the config's own one is destroyed.
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             if (!TextUtils.isEmpty(activityClassName)) {
-                if (activityClassName == activity?.javaClass?.name && bridge.acquire(GameConfig::class.java) == null) {
-                    val config = GameConfig(activity!!)
-                    config.enabled = autoRestore ?: false
-                    bridge.provide(config)
+                if (activityClassName == activity?.javaClass?.name) {
+                    liveActivities.add(activity!!)
+                    if (bridge.acquire(GameConfig::class.java) == null) {
+                        provideConfig(activity)
+                    }
                 }
             }
+        }
+
+        // A missing saved flag falls back to false.
+        private fun provideConfig(activity: Activity) {
+            val config = GameConfig(activity)
+            config.enabled = autoRestore ?: false
+            bridge.provide(config)
         }
 
         override fun onActivityPaused(activity: Activity?) {}
@@ -73,6 +88,8 @@
             this.unregisterActivityLifecycleCallbacks(gameActivityLifecycleCallbacks)
         }
         registeredApplication = null
+        // No destroy callbacks arrive from here on, so the references must not be kept.
+        liveActivities.clear()
     }
 
 }
